The order model knows whether it is a car-pool order (orderType 6) or a delivery order (orderType 7), but says nothing useful about that. Screens compare the raw numbers themselves, pick the pickup line from land or startAdd by hand, and build the "共N人" text themselves. Delivery item counts stay an unparsed string. Missing coordinates silently come back as a real-looking 0,0 point. The order should answer these kind-dependent questions itself: its kind, where the driver picks up, how much it carries and how to label that, and whether each coordinate is actually known.

The class is a plain Parcelable holder. It has seventeen fields, getters and one pair of setters. The orderType field decides what the order means. The class javadoc says 6 is car pool and 7 is delivery, but the code never uses those numbers. getOrderType hands out the raw int, and each caller decides what it means. The main screen reads getOrderType into a local, then sets the start address line from either getStartAdd or getLand. It also builds a delivery sentence from getProject. So the type switch lives in the screens, and every new screen has to repeat it.

The load of an order is split the same way. For car pool it is count, an int, and one adapter formats it as "共%s人" with Locale.CHINA. For delivery it is project, which the field comment calls the number of items but which is stored as a String. No getter turns it into a number, so anything that wants to compare or add item counts has to parse it and handle bad input itself.

The coordinates have a quieter problem. getStartLatLng and getEndLatLng build a new LatLng from two doubles. The comment admits that coordinates missing from the JSON give 0,0. A caller that passes this LatLng to navigation as the "end" extra gets a valid-looking point in the Gulf of Guinea, with no way to tell it apart from a real one. The doubles are private, so a caller cannot even check them directly.

I want the model to carry this knowledge in one place. First I add two public constants for the order kinds, TYPE_CAR_POOL = 6 and TYPE_DELIVERY = 7. I put them at the top of the class and point the class javadoc at them, so the numbers have names. Then isCarPool and isDelivery compare orderType with them. These two are the base for everything else. Screens can also use them instead of comparing against 6 or 7.

On top of them I add getPickupAddress. For a delivery order the driver goes first to land, the pickup place. For anything else it is startAdd, the boarding address. A delivery order whose land is null or empty falls back to startAdd, so the pickup line is never blank when the server did fill the start address. I treat unknown types like car pool, because car pool is the general passenger case and startAdd is the field every order has. isCarPool still reports false for them, so a caller that needs to tell them apart can.

For the load I add getItemCount, which parses project after trimming it and returns 0 when project is null or not an integer. Throwing would take down a list bind over one odd server value, and 0 is the honest "unknown" for a count. getLoadCount then returns getItemCount for delivery and count for everything else. getLoadText formats it: "共%s件" with the item count for delivery, and for every other type exactly the "共%s人" pattern with Locale.CHINA that the adapter already uses. That means the adapter could switch over without any visible change. This needs java.util.Locale, so the import is part of the work.

For the coordinates I add hasStartLatLng and hasEndLatLng. Both go through one private static isKnown(lat, lon), which treats a pair as unknown only when both values are exactly 0. I keep getStartLatLng and getEndLatLng as they are. Callers put their results into intents and must keep getting a LatLng. Returning null would break them, and so would a new nullable variant they have not asked for. I only extend the comment in getStartLatLng to say that hasStartLatLng reports the 0,0 case as unknown, so the comment stays true and points to the answer.

I also considered a Java enum for the kind. But orderType is an int that comes from JSON and travels through the parcel as writeInt. An enum would either need a new field, which means changing both writeToParcel and the Parcel constructor and the field count their comment names, or a lookup that still has to handle unknown ints. Constants plus two predicates give the same readability with no change to the parcel layout. Nothing I add is a new field. Every new method is derived from existing fields, so writeToParcel, the Parcel constructor and the "seventeen fields" comment all stay correct untouched. A screen that receives the order from an intent gets the same answers as the one that parsed it.

I also thought about putting the delivery announcement, "收到订单%s件，领取地%s", into the model. That is speech text for one screen, though, and it mixes in wording the model should not own. The pieces it needs, the pickup address and the load, are exactly what the new methods provide. The "共N人/件" label is different: it is a short description of the load that a list shows, so it belongs with getLoadCount.

Edge cases. A delivery order with project "3" gives getItemCount 3, getLoadCount 3 and getLoadText "共3件". A delivery order with project " 12 " gives 12 because of the trim. One with project "三" or null gives 0 and "共0件". A car-pool order with count 2 gives getLoadCount 2 and getLoadText "共2人". Today that same order only has getCount 2, and the caller formats it. getItemCount on a car-pool order still parses project, which is normally empty there, and returns 0. Only getLoadCount and getLoadText choose between the two.

For coordinates: an order whose JSON had no start coordinates has startLat and startLon both 0. Today getStartLatLng returns LatLng(0.0, 0.0) and nothing signals a problem. After the change it still returns that LatLng, but hasStartLatLng returns false. A start point at latitude 31.2, longitude 0 counts as known, because only the exact pair 0,0 is treated as missing. A point on the equator or the prime meridian alone is a real location. The end side behaves the same through hasEndLatLng.

For pickup: a delivery order with land "仓库A" and startAdd "人民路" gives getPickupAddress "仓库A". The same order with land "" gives "人民路". A car-pool order gives its startAdd regardless of land. setOrderType still accepts any int, and all new answers follow the current orderType, so an order re-typed after parsing answers by its new kind.

Nothing existing changes. Every getter keeps its body and return value, the parcel stays byte-for-byte the same, and every current caller compiles and gets what it gets today. The new constants and methods are public because screens are meant to use them, and their names are what callers will write.

A test should pin the pickup choice for type 6, for type 7 with and without land, and for an unknown type. It should cover getItemCount for a plain number, padded digits, non-digits and null, and check that getLoadText returns the exact "共%s人" and "共%s件" strings. It should check hasStartLatLng and hasEndLatLng for 0,0, for a point with one zero component, and for an ordinary point. Finally, a parcel round trip should show that a delivery order keeps its kind and its pickup address after passing through writeToParcel and CREATOR.

@@ -13,10 +13,21 @@
 import com.amap.api.maps.model.LatLng;
 import com.xilada.xldutils.utils.TimeUtils;
 
+import java.util.Locale;
+
 /**
- * 拼车（orderType 6）或配送（orderType 7）推送的单个订单
+ * 拼车（orderType 为 {@link #TYPE_CAR_POOL}）或配送（orderType 为 {@link #TYPE_DELIVERY}）推送的单个订单
  */
 public class CDOrder implements Parcelable {
+    /**
+     * 拼车订单的 orderType
+     */
+    public static final int TYPE_CAR_POOL = 6;
+    /**
+     * 配送订单的 orderType
+     */
+    public static final int TYPE_DELIVERY = 7;
+
     private String orderId;
     private String plug;    //同一趟拼车的标识
     private long addTime;
@@ -51,6 +62,37 @@
         return count;
     }
 
+    /**
+     * 配送件数，project 为空或不是整数时返回 0
+     */
+    public int getItemCount() {
+        if (project == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(project.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 本单载运量：配送为件数，其余为乘车人数
+     */
+    public int getLoadCount() {
+        return isDelivery() ? getItemCount() : count;
+    }
+
+    /**
+     * 载运量的显示文字，如“共2人”或“共3件”
+     */
+    public String getLoadText() {
+        if (isDelivery()) {
+            return String.format(Locale.CHINA, "共%s件", getItemCount());
+        }
+        return String.format(Locale.CHINA, "共%s人", count);
+    }
+
     public String getHeadUrl() {
         // Null becomes an empty string, so callers never receive null for the avatar.
         return headUrl == null ? "" : headUrl;
@@ -72,16 +114,44 @@
         return endAdd;
     }
 
+    /**
+     * 司机先去的地址：配送为领取地 land（为空时退回 startAdd），其余为上车地 startAdd
+     */
+    public String getPickupAddress() {
+        if (isDelivery() && land != null && land.length() > 0) {
+            return land;
+        }
+        return startAdd;
+    }
+
     public LatLng getStartLatLng() {
         // A fresh LatLng on each call, built from the two raw doubles; coordinates missing from
-        // the JSON give 0,0.
+        // the JSON give 0,0, which hasStartLatLng reports as unknown.
         return new LatLng(startLat, startLon);
+    }
+
+    /**
+     * 起点坐标是否来自服务器；JSON 缺少坐标时经纬度都是 0
+     */
+    public boolean hasStartLatLng() {
+        return isKnown(startLat, startLon);
     }
 
     public LatLng getEndLatLng() {
         return new LatLng(endLat, endLon);
     }
 
+    /**
+     * 终点坐标是否来自服务器；JSON 缺少坐标时经纬度都是 0
+     */
+    public boolean hasEndLatLng() {
+        return isKnown(endLat, endLon);
+    }
+
+    private static boolean isKnown(double lat, double lon) {
+        return !(lat == 0 && lon == 0);
+    }
+
     public String getLand() {
         return land;
     }
@@ -92,6 +162,14 @@
 
     public int getOrderType() {
         return orderType;
+    }
+
+    public boolean isCarPool() {
+        return orderType == TYPE_CAR_POOL;
+    }
+
+    public boolean isDelivery() {
+        return orderType == TYPE_DELIVERY;
     }
 
     /**
